The drawer and logout tests can pass while checking less than their comments promise. The main screen is built from whatever intent the download screen started, but nothing confirms that intent exists or targets the main screen. The walk assumes Home is shown first with its row highlighted, and then only checks that the previous row lost its highlight, so a third row that stays lit goes unnoticed. The logout test reads its results without settling after the click, and never shows the keys and flag existed beforehand. The tests should pin down each of these states.

The first test runs the download screen, lets the started services run, checks that the progress bar reached 100, and then builds MainActivity from shadowOf(download).getNextStartedActivity(). The header comment claims the main screen receives exactly what the app passed along. But Robolectric.buildActivity is given MainActivity.class explicitly, so the activity is built whatever that intent names. If the download screen started some other activity, or started nothing at all, the test still gets a main screen and carries on. The handover from download to main, which the test is meant to chain, is never actually checked.

I want to capture that intent first, assert it is not null with a message that says the download started no follow-up screen, assert its component class name is MainActivity, and only then build from it. This mirrors how the logout test already checks its next started activity against LoginActivity, so it stays in the file's style.

Next, the walk. The worked-example comment says that for i = 0 the previous row is row 0 "because Home is shown first". Nothing asserts that. If the main screen opened on some other fragment, or highlighted no row, the first iteration would still pass: it clicks row 1, checks row 1 is lit and row 0 is not, and row 0 not being lit is exactly what a broken start would also give. So I check the starting state right after the drawer is fetched: HomeFragment in fragment_container, the Home title in titleTextView, row 0 activated and no other screen row activated.

The same comment also warns that screens and titles are parallel arrays and that a mismatch pairs the wrong fragment with the wrong title. Today a titles array that is longer than screens passes silently, and a shorter one fails with an index exception rather than a readable message. A single assertEquals on the two lengths, with a message naming the rule, turns that warning into a check.

The bigger gap is the highlight check inside the loop. It asserts row(drawer, shown) is activated and row(drawer, i) is not. That only proves two rows. A drawer adapter that forgets to clear the highlight of rows further back, or activates by position in a way that leaves an old row lit, would pass. For example, under the present lines, if the adapter lit row 1 again when row 3 is clicked, then at i = 2 the loop clicks row 3 and checks row 3 lit and row 2 unlit; row 1 is never looked at again, so the walk passes with two rows lit. With the new lines every screen row from 0 to screens.length - 1 is checked after each click, and at i = 2 row 1 fails with the message "row 1".

I put that check into a small private helper, assertOnlyRowActivated, that takes the drawer, the active row and the number of screen rows, asserts the active one is lit and every other one is not, and passes the row index as the message, the same way the logout test passes the key name. I limit it to screen rows rather than drawer.getAdapter().getItemCount(), because the last row is logout and the drawer may well hold other non-screen rows; what a click on logout does to highlighting is not this test's concern. I keep the explicit assertFalse on row i in the loop even though the helper covers it, so the check the worked example explains stays visible where the comment is.

The fragment and title checks are needed twice now, at the start and inside the loop, so they move into a second helper, assertShown, which also asserts that fragment_container holds a fragment before calling getClass on it. Today an empty container gives a bare NullPointerException; with the helper it fails with a message that names the container. The comment about what counts as the shown screen moves with that code, so it stays true.

The logout test has a different weakness. The first test's comment says settle is called after every build and every click so transactions are applied before they are read, yet the logout click is followed directly by reads of the started activity, isFinishing, preferences and the database. If logout does any of its clearing through posted work, the reads can see a half-finished state. Adding settle(main) after the click makes this test follow the same rule. It cannot weaken the checks: finish() sets the finishing flag, and the started intent stays queued on the shadow until it is read.

The logout test also never shows that there was anything to clear. If mainScreen() happened not to store the keys or the download flag, every assertNull and the assertFalse on the flag would pass without logout doing anything. mainScreen() probably logs in and finishes the download, as the first test does through AppSession.logIn() and the download screen, so the five keys should be set and the flag true before the click; that still has to be checked against the helper. I assert those preconditions before clicking, with the key as message. I leave the database tables without a precondition, because whether the fake download fills all four tables is not something these lines show, and a wrong guess there would break a test that is otherwise correct.

Since the key list is now needed twice, I lift it into a private static final array at the top of the class and use it in both the precondition loop and the existing assertNull loop. The names and order of the keys stay exactly as they are, so nothing stored or read by the app changes; only the test reads them.

The one new import is assertNotNull from org.junit.Assert, placed in alphabetical order with the other static imports. Intent is already imported. Apart from assertNotNull, the new helpers call only row and calls the file already uses. No check is dropped: the fragment class, title, shown-row and previous-row assertions all still run for every iteration, and the logout assertions are unchanged apart from now running after settle.

To sum up with values: for i = 10, shown is 11 % 11 = 0, so the walk clicks Home, and the present lines check row 0 lit and row 10 unlit; the new lines additionally require rows 1 through 9 to be unlit and HomeFragment to be non-null in the container. Before the loop, the present lines check only the progress bar; the new lines require HomeFragment, the Home title, row 0 lit and rows 1 through 10 unlit.

@@ -13,6 +13,7 @@
 import static com.obdelor.emutterpass.testsupport.Screens.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,9 @@
 @RunWith(AppTestRunner.class)
 public class MainActivityTest {
 
+    // Values a logged-in session stores and logout must clear.
+    private static final String[] SESSION_KEYS = {"PREFS_SECRET_KEY", "PREFS_IV", "PREFS_KEY_PATIENT", "PREFS_KEY_PATIENT_PASSWORD", "PREFS_KEY_PREGNANCY_ID"};
+
     @Test
     public void downloadShowsProgressThenDrawerRowsOpenTheirScreens() throws Exception {
         // AppSession.logIn() supplies the intent the download screen is started with.
@@ -57,7 +61,12 @@
         Device.runStartedServices();
         // A progress of 100 shows the download ran to the end once the started services were run.
         assertEquals(100, ((ProgressBar) download.findViewById(R.id.progressBar)).getProgress());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(download).getNextStartedActivity()).setup().get();
+        // buildActivity would accept any intent here, so check first that the download screen
+        // really handed over to the main screen instead of some other activity.
+        Intent handover = shadowOf(download).getNextStartedActivity();
+        assertNotNull("download did not start a follow-up screen", handover);
+        assertEquals(MainActivity.class.getName(), handover.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, handover).setup().get();
         // settle is called after every build and every click, so fragment transactions and title
         // changes are applied before they are read.
         settle(main);
@@ -71,7 +80,14 @@
         int[] titles = {R.string.title_home, R.string.title_myPregnancy, R.string.title_delivery, R.string.title_postpartum,
                 R.string.title_gallery, R.string.title_handbook_2023, R.string.title_guidebooks, R.string.title_myNotes,
                 R.string.title_settings, R.string.important_links, R.string.title_handbooks};
+        // Guard the parallel arrays, so an entry added to one array but not the other fails here
+        // with a clear message instead of pairing screens with the wrong titles.
+        assertEquals("screens and titles must have one entry per drawer row", screens.length, titles.length);
         RecyclerView drawer = drawer(main);
+        // The walk below relies on Home being shown first with row 0 highlighted, so check that
+        // starting state instead of assuming it.
+        assertShown(main, screens[0], titles[0]);
+        assertOnlyRowActivated(drawer, 0, screens.length);
         for (int i = 0; i < screens.length; i++) {
             // Worked example: with 11 screens, i = 0 opens row 1, i = 9 opens row 10, and i = 10
             // gives 11 % 11 = 0, so the walk returns to Home. The row opened just before is always
@@ -80,12 +96,11 @@
             int shown = (i + 1) % screens.length;   // rows 1..10, then back to Home
             row(drawer, shown).performClick();
             settle(main);
-            // The shown screen is whatever fragment currently sits in fragment_container.
-            Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            assertEquals(screens[shown], fragment.getClass());
-            assertEquals(main.getString(titles[shown]), ((TextView) main.findViewById(R.id.titleTextView)).getText().toString());
-            assertTrue(row(drawer, shown).isActivated());
+            assertShown(main, screens[shown], titles[shown]);
+            // The row opened just before must lose its activation, and no other screen row may
+            // keep or gain one, so exactly one row is highlighted after each click.
             assertFalse(row(drawer, i).isActivated());
+            assertOnlyRowActivated(drawer, shown, screens.length);
         }
     }
 
@@ -96,7 +111,14 @@
         RecyclerView drawer = drawer(main);
         // Logout is found as the last row by item count, so rows added above it do not break the
         // test.
+        // Logout must clear state that was really there, so check first that the session left
+        // the keys and the download flag in place; otherwise the checks below pass trivially.
+        for (String key : SESSION_KEYS)
+            assertNotNull(key, PrefsUtil.getString(key));
+        assertTrue(PrefsUtil.getBoolean("DownloadAllDataActivity.PREFS_INITIAL_DOWNLOAD_FINISHED"));
         row(drawer, drawer.getAdapter().getItemCount() - 1).performClick();
+        // Like every other click, let the logout work run before its effects are read.
+        settle(main);
 
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -104,7 +126,7 @@
         assertTrue(main.isFinishing());
         // The key is passed as the assertion message, so a failure names the value that survived
         // logout.
-        for (String key : new String[]{"PREFS_SECRET_KEY", "PREFS_IV", "PREFS_KEY_PATIENT", "PREFS_KEY_PATIENT_PASSWORD", "PREFS_KEY_PREGNANCY_ID"})
+        for (String key : SESSION_KEYS)
             assertNull(key, PrefsUtil.getString(key));
         // Clearing this flag puts the app back in the state before the first download.
         assertFalse(PrefsUtil.getBoolean("DownloadAllDataActivity.PREFS_INITIAL_DOWNLOAD_FINISHED"));
@@ -115,4 +137,24 @@
         assertEquals(0, db.getPregnancyExaminations().size());
         assertEquals(0, db.getAllGeburtKinds().size());
     }
+
+    // The shown screen is whatever fragment currently sits in fragment_container; the title is
+    // read from titleTextView.
+    private static void assertShown(MainActivity main, Class<?> screen, int title) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("no fragment in fragment_container", fragment);
+        assertEquals(screen, fragment.getClass());
+        assertEquals(main.getString(title), ((TextView) main.findViewById(R.id.titleTextView)).getText().toString());
+    }
+
+    // Checks the screen rows 0 .. screenRows - 1: only the active row may be highlighted. The row
+    // index is passed as the message, so a failure names the row that is wrongly (un)highlighted.
+    private static void assertOnlyRowActivated(RecyclerView drawer, int active, int screenRows) {
+        for (int r = 0; r < screenRows; r++) {
+            if (r == active)
+                assertTrue("row " + r, row(drawer, r).isActivated());
+            else
+                assertFalse("row " + r, row(drawer, r).isActivated());
+        }
+    }
 }
